A course row only offers its progress as display text: a percentage string while the course is being studied, and an empty string for every other status. A progress bar in the list needs a number, and a finished course should fill it. Let each row also report its progress as a whole number from 0 to 100, safe with missing or malformed server values, leaving the existing texts as they are.

The row describes progress in words. getPercentStr yields a percentage only for the "studying" status, by putting "%" after study.percent, and gives an empty string for everything else. That suits a label, but a progress bar would have to strip the sign and parse the rest. Worse, a finished course and one that has not been started both come out as the same empty string, so the text alone cannot tell a full bar from an empty one. The percentage itself is kept as a string in StudyBean, so nothing here supplies a number directly.

I want the row to answer this itself, because it holds both the status and the percentage. Changing getPercentStr is not an option: the list item binding calls it for its text, along with getPercentStartStr, and those labels should stay as they are. So I add a separate getter, getStudyProgress, that returns an int. It stores nothing, since the answer follows entirely from status and study each time. I read study.percent straight from the field, as getPercentStr does, which means the comment on StudyBean has to mention the second reader too.

Status decides first. "finished" means 100 regardless of what the study record says, so a finished row with no study record or a stale percentage still fills the bar. "studying" uses the percentage. Anything else, including null, gives 0, which matches the existing rule that only "studying" yields a percentage text. With status "studying" and percent "45", the text is "45%" today and remains so, while the new getter gives 45. With status "finished" the percentage text is an empty string, and the new getter gives 100.

The percentage comes from the server as a string, so I don't assume it is a clean integer. Parsing it as a double accepts "45" and "99.6" alike, and the cast drops the fraction, giving 99 for the latter. I prefer that to rounding, because rounding would show a full bar on a course that is still under way. Values outside the range are clamped, so "120" gives 100 and "-5" gives 0. A missing study record, a null percent or text that does not parse gives 0: an empty bar is a milder outcome than an exception while a list row is being bound.

Tests should pin down "finished" with a null study, "studying" with "45", "99.6", "120", an empty string and null, and both "pending" and a null status giving 0. One check that getPercentStr still returns "45%" for the first studying case is worth having alongside. No screen changes by itself, since the item layout still has to bind a bar to the new value, and that is a separate step.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Progress as a whole number from 0 to 100, for views that need a number and not a label.
+     * "finished" gives 100 whatever study holds. "studying" gives study.percent with any fraction
+     * dropped, so "99.6" gives 99, and kept within 0 to 100. A missing or unreadable percent gives
+     * 0, and so does every other status.
+     */
+    public int getStudyProgress() {
+        if ("finished".equals(status)){
+            return 100;
+        }
+        if (!"studying".equals(status) || study==null || study.percent==null){
+            return 0;
+        }
+        try {
+            int progress=(int) Double.parseDouble(study.percent);
+            return Math.max(0, Math.min(100, progress));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only the "studying" status yields a percentage, built from study.percent plus "%", so a
      * percent of "45" gives "45%". Every other status gives an empty string. The studying branch
      * reads study, so it expects study to be set.
@@ -199,8 +220,9 @@
     }
 
     /**
-     * The user's progress on this course, with every value kept as a string; percent has no getter
-     * or setter and is read directly by getPercentStr.
+     * The user's progress on this course, with every value kept as a string. percent has no getter
+     * or setter: getPercentStr reads it directly as text, and getStudyProgress reads it directly
+     * as a number.
      */
     public static class StudyBean {
         /**
